The image task already has a branch that decodes its source from the application's bundled assets, but nothing can switch it on. The flag is fixed to false in the constructor and never changes, so callers can only pass file paths. A screen that wants to build the square background from a bundled default image has no way to do it. Please let callers choose, before the task starts, whether the source path names an asset or a file. Keep files as the default so current callers behave exactly as now. When an asset fails to load, the error message should make clear that it was an asset path.

Right now doInBackground checks mIsAssets. It calls ImageTool.loadImageFromAssets when the flag is set and ImageTool.loadImageFromFile otherwise. The constructor sets mIsAssets to false, and nothing else in the class writes the field, so the assets branch can never run. The capability is half built: the decode path exists, but there is no way in. The clear fix is to add that way in, in the same style the class already uses for its one optional setting.

That setting is setBgColor. It returns this for chaining and is documented as having to be called before execute, because doInBackground reads the field. I'll add a matching setFromAssets(boolean) that writes mIsAssets, returns this, and carries the same warning. A caller can then write new TaskMakeImage(...).setBgColor(c).setFromAssets(true).execute(callback).

I considered two other ways in. One is a second constructor with an extra boolean. That works, but it makes a long positional list even longer, and it breaks from the fluent pattern the file has already chosen for optional settings. The other is to guess from the path, for example treating anything without a leading slash as an asset. That would be fragile, and it could quietly change how an existing relative file path is handled. An explicit setter keeps the default exactly as today. The constructor calls in PrefB00 and PreferenceImageSelect pass file paths and never call the new method, so they keep mIsAssets false and take the loadImageFromFile branch as before.

The other place a caller would notice a difference is the failure toast. onPostExecute shows "Image create error." followed by the quoted mSrcFilePath. An asset path is relative, probably to the root of the assets folder since that is how asset loaders usually work, so a bare "bg/default.png" in the toast would look like a broken relative file path. For the asset case only, I'll show the path with an "assets/" prefix. The file case builds exactly the same string as now. The comment in doInBackground says that a null bitmap leads to a toast with the source path, and I'll extend it to mention the prefix so it stays accurate.

Two examples make the difference concrete. Take a caller with source "bg/default.png" that wants an asset. Today it cannot ask for one: the task calls loadImageFromFile with "bg/default.png", which probably returns null for a relative file path, and the user sees Image create error. "bg/default.png". With the setter, the task calls loadImageFromAssets. If that succeeds, the bitmap is resized, centred on mBgColor, saved, and the callback receives the saved path plus "#" and a timestamp. If it fails, the toast reads Image create error. "assets/bg/default.png". Now take a current caller with "/storage/emulated/0/DCIM/a.jpg". It behaves the same before and after, including the toast text on failure.

As for edge cases, the setter has the same timing rule as setBgColor. If it is called after execute, there is a race with the worker thread reading mIsAssets. I'll document that rather than add a status check, so the two setters stay consistent. Calling setFromAssets(false) just restores the default, which does no harm. Nothing about the output changes for assets: the same mImageSize serves as both the downsampling target and the side of the output square, and the same destination name in the private area is used.

I also need to update the comments. The class header currently describes the job as turning an image file into a square PNG. It should say that the source may also be a bundled asset, selected by the new setter. The constructor line that sets mIsAssets to false should get the same kind of note as the mBgColor line next to it, saying it holds unless setFromAssets(true) is called before execute.

A test should check four things. A task built without the setter still routes through the file loader. With setFromAssets(true), it routes through the assets loader, and a known asset produces a callback whose path ends in "#" followed by digits. A missing asset yields a false result and the toast text with the "assets/" prefix. For a file source, the toast text is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Background job that turns an image file into a square PNG. It decodes with downsampling through
- * ImageTool, centres the result on a background colour, and saves it under a name in the private
- * area. The callback is passed as execute's first argument, not to the constructor. It is called
+ * Background job that turns an image file, or an image bundled in the assets folder, into a square
+ * PNG. By default the source path names a file; setFromAssets(true) makes it a path inside the
+ * assets folder instead. It decodes with downsampling through ImageTool, centres the result on a
+ * background colour, and saves it under a name in the private area. The callback is passed as
+ * execute's first argument, not to the constructor. It is called
  * from doInBackground, so it runs on the worker thread and only on success, unlike
  * TaskGPlusImageLoader's. A modal spinner is shown from onPreExecute until onPostExecute.
  */
@@ -35,6 +37,7 @@
         mContext = context;
         // Black unless setBgColor is called before execute.
         mBgColor = Color.BLACK;
+        // Read from the file system unless setFromAssets(true) is called before execute.
         mIsAssets = false;
         mSrcFilePath = srcFilePath;
         mDestFilePath = destFilePath;
@@ -47,6 +50,18 @@
      */
     public TaskMakeImage setBgColor(int color) {
         mBgColor = color;
+        return this;
+    }
+
+    /**
+     * Chooses where the source path given to the constructor is read from. With true the path is
+     * relative to the application's assets folder, for example a bundled default background, and
+     * is decoded through ImageTool.loadImageFromAssets. With false, the default, it is a file path.
+     * Returns this for chaining. It must be called before execute, since doInBackground reads the
+     * field.
+     */
+    public TaskMakeImage setFromAssets(boolean fromAssets) {
+        mIsAssets = fromAssets;
         return this;
     }
 
@@ -72,7 +87,9 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (!result.booleanValue()) {
-            Toast.makeText(mContext, "Image create error." + " \"" + mSrcFilePath + "\"", Toast.LENGTH_LONG).show();
+            // Asset paths are relative, so mark them to tell them apart from a file of the same name.
+            String shownPath = mIsAssets ? "assets/" + mSrcFilePath : mSrcFilePath;
+            Toast.makeText(mContext, "Image create error." + " \"" + shownPath + "\"", Toast.LENGTH_LONG).show();
         }
         mProgDlg.dismiss();
         super.onPostExecute(result);
@@ -97,7 +114,8 @@
             loadedBitmap = ImageTool.loadImageFromFile(mContext, mSrcFilePath, mImageSize);
         }
 
-        // A null bitmap means decoding failed, and onPostExecute then toasts with the source path.
+        // A null bitmap means decoding failed, and onPostExecute then toasts with the source path,
+        // prefixed with "assets/" when the source is an asset.
         if (loadedBitmap == null) {
             return false;
         }
